The promotion discount line shows up when there is nothing to discount, and it can lose its name. Only an amount displayed as exactly "0" hides it, so "0.00" still produces a discount of zero. The drawn row uses the promotion's title even when that is empty, leaving a price with no label, while the reported item drops to the generic "立减" although a title may be available. Hide the line for any zero amount. Label both outputs with whichever promotion name is filled in, each keeping its present preference, and use "立减" only when both are empty.

The condition in shouldShow decides whether a promotion is worth a line, and it decides on text. After the null checks it asks that the display value is not empty and not equal to the string "0", and that method is 1. The string comparison is the weak spot: it recognises one spelling of zero. Whether getPriceValueForDisplay ever yields decimals for a zero amount I still have to check, but nothing in this condition relies on it not doing so, and a discount of nothing in a price breakdown is plainly wrong.

The second gap is the label. createView hands model.specialPromotion.title straight to createRow, so an empty title gives a row with a negative price and nothing saying what it is for. The other output is already more careful: getPromotionTitle tries barTitle and then returns "立减". It never looks at title, though, so a promotion that has a perfectly good title but no barTitle is reported under the generic word. The two outputs describe the same promotion, and each ignores a name the other would use.

Take a promotion with method 1, title "Weekend deal" and a display value of "0.00". Under the present condition "0.00" is not empty and "0".equals("0.00") is false, so shouldShow returns true and the row text is a minus sign, the currency label and "0.00". With a numeric test, new BigDecimal("0.00").signum() is 0, shouldShow returns false and there is no line. A value of "30" has signum 1 and is shown exactly as it is now.

For the label, take an amount of "30", an empty title and barTitle "Weekend deal". Today createRow receives the empty string; afterwards it receives "Weekend deal". Swap the two fields and getPromotionTitle, which now returns "立减", returns "Weekend deal" instead. When both fields are filled, nothing moves: the row keeps title and the reported item keeps barTitle. I want to preserve that difference, because the two names probably have different lengths and purposes, so forcing one of them on both outputs would change labels that are fine today.

For the zero test I prefer BigDecimal to adding "0.0" and "0.00" to the list of strings, since such a list only covers the spellings somebody thought of. Its signum also ignores scale, whereas equals against BigDecimal.ZERO would treat "0.00" as different. Parsing has one hazard: a display value may not be a plain number, for instance "1,200" with a grouping comma, and that throws NumberFormatException. A real discount must not vanish because of its formatting, so unparseable text counts as non-zero and the line is shown with that text, which is what happens now. The empty check stays first, so an empty value is hidden as before without reaching the parser.

For the row label the simplest route is a small method that returns title when it is filled and otherwise delegates to getPromotionTitle. That method gains a step for title between barTitle and "立减". When the row falls through, title is already known to be empty, so the extra step cannot change its result, and the literal stays in one place. I considered giving getPromotionTitle a flag for the preferred name, but its hotfix handler under index 5 is passed a single promotion argument, and altering that argument list could break a handler written for it. Leaving the signature alone avoids the question.

The header says each method defers to the ASMUtils handler for its index, so the two new methods should do the same with unused numbers. Index 5 belongs to getPromotionTitle, so I take 6 and 7 and leave the existing numbers alone. The header also describes the hiding rule as neither empty nor "0" and ties the fallback to createInfo only. Both statements become wrong, as do the comment in shouldShow about exactly "0", the note in createView about the row label, and the description above getPromotionTitle, so all of them need correcting.

Callers have nothing to adapt to. The class is registered under its simple name, constructed without arguments, and also named among the new-version tips and the pay-at-hotel items, and none of that depends on how the amount or label is worked out. What they will notice is a missing line for a zero amount and a better label when one name is empty.

A test should pin down that "0", "0.0" and "0.00" hide the line, that "30" and "0.50" show it, and that "1,200" shows it despite not parsing. For labels it should cover the four combinations of title and barTitle being filled or empty, for both the row and the reported item, with "立减" expected only when both are empty. One case with a method other than 1 is worth keeping alongside, because that condition sits at the end of the same expression.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-promotion discount line when the model's promotion has method 1 and a total
- * amount that is neither empty nor "0". createView draws the promotion title with the amount as a
- * negative price. createInfo reports the same amount under barTitle, or a fixed fallback label,
- * with status 1. Each method first defers to the ASMUtils handler for its index when one exists.
+ * amount that is neither empty nor zero. createView draws the promotion title with the amount as a
+ * negative price. createInfo reports the same amount under barTitle, with status 1. When the
+ * preferred title is empty, each uses the other one, and a fixed label when both are empty.
+ * Each method first defers to the ASMUtils handler for its index when one exists.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
@@ -19,6 +20,7 @@
 import ctrip.base.component.CtripBaseApplication;
 import ctrip.foundation.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PromotionSection extends PriceItem {
@@ -27,8 +29,8 @@
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel model) {
         if (ASMUtils.getInterface("f238f523d85cb52ebcc94d71b81cde13", 1) != null) return (boolean) ASMUtils.getInterface("f238f523d85cb52ebcc94d71b81cde13", 1).accessFunc(1, new Object[]{model}, this);
         // The checks run left to right, so each field is read only after its owner is known to be
-        // non-null; a display value of exactly "0" hides the row.
-        return model != null && model.specialPromotion != null && model.specialPromotion.totalAmount != null && !StringUtil.isEmpty(model.specialPromotion.totalAmount.getPriceValueForDisplay()) && !"0".equals(model.specialPromotion.totalAmount.getPriceValueForDisplay()) && model.specialPromotion.method == 1;
+        // non-null; an empty display value or any spelling of zero hides the row.
+        return model != null && model.specialPromotion != null && model.specialPromotion.totalAmount != null && !isEmptyOrZero(model.specialPromotion.totalAmount.getPriceValueForDisplay()) && model.specialPromotion.method == 1;
     }
 
     @Override
@@ -41,10 +43,10 @@
         Resources resources = CtripBaseApplication.getInstance().getResources();
         String phStr = resources.getString(R.string.WIPHL_Label_Price);
         
-        // The row label is title, not barTitle; e.g. an amount displayed as "30" shows as "-",
+        // The row label prefers title over barTitle; e.g. an amount displayed as "30" shows as "-",
         // then the currency label, then "30".
         return createRow(
-                model.specialPromotion.title,
+                getRowTitle(model.specialPromotion),
                 buildHighlightedText("-" + phStr + model.specialPromotion.totalAmount.getPriceValueForDisplay(), "-", phStr)
         );
     }
@@ -70,13 +72,43 @@
     }
     
     /**
-     * Falls back to the literal "立减" when the promotion is null or its barTitle is null or empty.
+     * Prefers barTitle, then title. Falls back to the literal "立减" when the promotion is null or
+     * both of them are null or empty.
      */
     private String getPromotionTitle(SpecialPromotion promotion) {
         if (ASMUtils.getInterface("f238f523d85cb52ebcc94d71b81cde13", 5) != null) return (String) ASMUtils.getInterface("f238f523d85cb52ebcc94d71b81cde13", 5).accessFunc(5, new Object[]{promotion}, this);
         if (promotion != null && !StringUtil.emptyOrNull(promotion.barTitle)) {
             return promotion.barTitle;
         }
+        if (promotion != null && !StringUtil.emptyOrNull(promotion.title)) {
+            return promotion.title;
+        }
         return "立减";
     }
+
+    /**
+     * Prefers title for the drawn row; without one, uses the same label as getPromotionTitle.
+     */
+    private String getRowTitle(SpecialPromotion promotion) {
+        if (ASMUtils.getInterface("f238f523d85cb52ebcc94d71b81cde13", 6) != null) return (String) ASMUtils.getInterface("f238f523d85cb52ebcc94d71b81cde13", 6).accessFunc(6, new Object[]{promotion}, this);
+        if (promotion != null && !StringUtil.emptyOrNull(promotion.title)) {
+            return promotion.title;
+        }
+        return getPromotionTitle(promotion);
+    }
+
+    /**
+     * Returns true when the display value is empty or a number equal to zero, e.g. "0" or "0.00".
+     */
+    private boolean isEmptyOrZero(String displayValue) {
+        if (ASMUtils.getInterface("f238f523d85cb52ebcc94d71b81cde13", 7) != null) return (boolean) ASMUtils.getInterface("f238f523d85cb52ebcc94d71b81cde13", 7).accessFunc(7, new Object[]{displayValue}, this);
+        if (StringUtil.isEmpty(displayValue)) return true;
+        try {
+            // signum ignores the scale, so "0" and "0.00" are treated alike.
+            return new BigDecimal(displayValue.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200": keep the row and show the text as it stands.
+            return false;
+        }
+    }
 }
